The event screen tests cover only the paths where everything goes right. Nothing checks what happens when the player backs out of the last picture of a page without finishing it, taps a picture on a page that is still locked, or taps play twice in quick succession. These are the cases most likely to award a postcard or bonus twice, or to open a page too early. There is also a gap in the shared tap helper: it takes a page number but never turns the pager to that page, so it cannot drive any page except the one already showing. Tests for these cases are wanted, and the helper should honour its page argument.

The shared helper tapPictureAndPlay takes an activity, a page index and a grid position. It reads the grid with page(activity, page).eventRecyclerView, looks for the view holder at that position, clicks it and then clicks eventBinding.titleLayout. It never touches activity.viewPager. Every current caller passes page 0, and the pager starts on item 0, as the first test asserts with assertEquals(0, activity.viewPager.getCurrentItem()). So the helper has only ever worked because page 0 happens to be the page on screen.

Take tapPictureAndPlay(activity, 1, 0) on a fresh import. The pager sits on item 0. The second page's grid probably has no laid-out holder for position 0 yet, so the "picture 0 is on screen" assertion would fail. If the pager kept the neighbouring page laid out, the picture click would go to a page the user cannot see. The title layout tap would then act on whatever the screen considers the current selection, which is probably tied to the visible page. Either way the helper does not do what its page parameter promises. To fix this, I turn the pager to the requested page with setCurrentItem(page, false) when getCurrentItem() differs, and idle the looper for a second so the page can lay out before the grid is read. When page is 0 and the pager is already on 0, nothing changes. Other test classes only ever pass 0, so they get exactly what they get today.

I considered a separate helper for later pages and leaving tapPictureAndPlay alone. That would leave a parameter that silently does nothing, which is worse than fixing it. Turning the pager without animation keeps the one-second idle enough.

With the helper fixed, the first new case is a locked page. The first test already establishes that pages 1 and 2 start with enabledLiveData false on a fresh import and that they stay locked until the page before them is finished. What it does not check is that the lock holds when the player actually taps. The new test opens the screen from home, clears the recorded started activities and taps position 0 on page 1. It then asserts that the pager is on item 1, so the tap really happened on the locked page, that getNextStartedActivity returns null, and that page 1 is still not enabled. I also check that the page's first stored stage keeps progressSize 0, so a rejected tap does not leave half-started progress behind. I deliberately do not assert which dialog or message the screen shows, if any. That is presentation, and the point here is only that no game starts.

The second case is backing out of a game. The postcard test finishes three pictures of page 0, plays the fourth to completion, and checks the postcard, the hint bonus of 5, the finish dialog and the unlocking of page 1. The same screen also has to cope with the game coming back unfinished. Android delivers that as RESULT_CANCELED with no data intent, which is what receiveResult(started.intent, Activity.RESULT_CANCELED, null) models. If the screen treated any returning result as a finish, or read LEVEL and STAGE from the data without checking for null, this is where it would break or award too much.

For that test I need the same starting point as the postcard test: the first three pictures of page 0 stored finished before the screen opens, so that position 3 is the only one left and the counter reads 3/4. Copying the loop that sets isEverCompleted, isCompleted and filledBlockCount and calls updateStage would duplicate seven lines. Instead I move it into a small public static helper beside stages(). It takes a level and a count, stores the first count stages of that level finished and returns the list. The postcard test then calls it for FIRST_LEVEL with 3 and keeps get(3) as its last picture. This is behaviour-neutral for the postcard test. The same objects are fetched, mutated and written back in the same order, and the comment about 3/4 stays true.

The backing-out test reads GamePrefs.getHintExtraNum() before opening, taps position 3 and asserts that a game was started. It pauses the controller as if the game covered the screen, hands back the cancelled result and resumes. It then idles six seconds, the same span the postcard test allows for its lock animation and finish dialog, so that any wrongly triggered reward would have had time to appear. After that it asserts six things. The stored stage is not isEverCompleted. findByEventAndCard(EVENT, 1) finds no achievement. The hint count is unchanged. tvActive still reads "3/4". No EventFinishOneDialog is attached to page 0's child fragment manager, and page 1 is still not enabled. Under the current code none of this is checked. Under the new test, a cancelled return that awarded the postcard would fail on the achievement or the hint count, and one that unlocked the next page would fail on enabledLiveData.

I do not open the PuzzleActivity in this test. The postcard test needs the real game to store completion, but a player who leaves before placing anything changes no stored state. Handing back the cancelled result is the part under test.

The third case is a repeated play tap. The before-hook zeroes both EventActivity.lastClickTime and PuzzleActivity.lastClickTime so each test's first tap passes. The continue-or-restart test has to zero PuzzleActivity.lastClickTime again before its second play tap, which shows that a second tap soon after the first is meant to be swallowed. A double tap on the play area is the usual way to start the same game twice. The new test opens a fresh import, taps position 0 on page 0 and asserts that a game was started for a result. It then clicks titleLayout again without clearing any throttle, idles a second, and asserts that getNextStartedActivityForResult now returns null. If the throttle were dropped from the event's play path, the second call would return a second intent and the test would fail.

I chose position 0 on a fresh import because, on the running event, an unstarted picture with no progress should start directly. The postcard test shows that for position 3, and the first picture has no progress yet, so no continue-or-restart choice should intervene.

Comments have to follow. The file's opening comment describes tapPictureAndPlay as selecting a grid picture and tapping the play area, and says one test hands a result back. I extend it to say the helper turns the pager to the page first and that another test hands back a cancelled result. The class javadoc lists what the tests cover, so it gains the locked page, the repeated tap and the unfinished return. The helper's own javadoc mentions turning to the page.

No imports are needed. Activity, Intent, ShadowActivity, EventAchieveDaoImpl, GamePrefs and List are already imported, and setCurrentItem(int, boolean) exists on the pager type the file already reads getCurrentItem from. Nothing that other test classes call changes its signature or result. mainWithBuiltInEvent, openFromHome, EVENT and FIRST_LEVEL are untouched, and tapPictureAndPlay behaves identically for page 0.

@@ -2,9 +2,10 @@
  * Robolectric tests of the built-in event's screen, with public static helpers that other test
  * classes reuse. mainWithBuiltInEvent waits until the event's import state reaches 2,
  * openControllerFromHome taps the home tab's event card and builds the screen from the captured
- * intent, and tapPictureAndPlay selects a grid picture and taps the play area. The screen starts
- * games for a result, so tests read them with getNextStartedActivityForResult; one test plays the
- * puzzle through PuzzleActivityTest helpers and hands a result back. Click throttles of the event
+ * intent, and tapPictureAndPlay turns the pager to the given page, selects a grid picture and taps
+ * the play area. The screen starts games for a result, so tests read them with
+ * getNextStartedActivityForResult; one test plays the puzzle through PuzzleActivityTest helpers and
+ * hands a result back, another hands back a cancelled one. Click throttles of the event
  * and puzzle screens are zeroed before each test and preferences dropped after it.
  */
 package com.minovex.game.mobile.fun.event;
@@ -74,7 +75,8 @@
 
 /**
  * The built-in event's screen as the home tab's event card opens it: three pages of pictures, the
- * lock on the later pages, playing a picture and coming back.
+ * lock on the later pages, playing a picture and coming back, and the taps and returns that must
+ * not count: a locked page, a repeated play tap and a game left unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
@@ -146,8 +148,30 @@
         return (StageDaoImpl) DatabaseManager.instance.getStageDao();
     }
 
-    /** Taps the picture at a grid position, then the play button under the card. */
+    /**
+     * Stores the first count pictures of a level finished, as if played before the screen opens,
+     * and returns all of the level's stages.
+     */
+    public static List<StageEntity> storeFirstFinished(int level, int count) {
+        List<StageEntity> stages = stages().getStagesByLevel(level);
+        for (int i = 0; i < count; i++) {
+            StageEntity s = stages.get(i);
+            s.isEverCompleted = true;
+            s.isCompleted = true;
+            s.filledBlockCount = s.allBlockCount;
+            stages().updateStage(s);
+        }
+        return stages;
+    }
+
+    /** Turns to the page, taps the picture at a grid position, then the play button under the card. */
     public static void tapPictureAndPlay(EventActivity activity, int page, int position) {
+        // The pager is moved to the page first, so the taps act on that page rather than on
+        // whichever page happens to be showing.
+        if (activity.viewPager.getCurrentItem() != page) {
+            activity.viewPager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         RecyclerView grid = page(activity, page).eventRecyclerView;
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("picture " + position + " is on screen", holder);
@@ -204,16 +228,9 @@
     @Test
     public void playingTheLastPictureOfAPageAwardsThePostcardAndUnlocksTheNextPage() throws Exception {
         MainActivity main = mainWithBuiltInEvent();
-        List<StageEntity> first = stages().getStagesByLevel(FIRST_LEVEL);
         // The first three pictures of page 0 are stored finished before the screen opens, so it
         // shows 3/4 and position 3 is the only unfinished picture.
-        for (int i = 0; i < 3; i++) {
-            StageEntity s = first.get(i);
-            s.isEverCompleted = true;
-            s.isCompleted = true;
-            s.filledBlockCount = s.allBlockCount;
-            stages().updateStage(s);
-        }
+        List<StageEntity> first = storeFirstFinished(FIRST_LEVEL, 3);
         StageEntity last = first.get(3);
         // The hint count is read now so the reward can be checked as a difference.
         int hints = GamePrefs.getHintExtraNum();
@@ -284,6 +301,37 @@
     }
 
     @Test
+    public void backingOutOfTheLastPictureLeavesThePageUnfinishedAndTheNextPageLocked() throws Exception {
+        MainActivity main = mainWithBuiltInEvent();
+        // The same start as the postcard test: three of four pictures finished.
+        StageEntity last = storeFirstFinished(FIRST_LEVEL, 3).get(3);
+        int hints = GamePrefs.getHintExtraNum();
+        ActivityController<EventActivity> controller = openControllerFromHome(main);
+        EventActivity activity = controller.get();
+
+        tapPictureAndPlay(activity, 0, 3);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("play started the game", started);
+
+        // The player leaves the game before finishing it, so it hands back a cancelled result
+        // without data.
+        controller.pause();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The same six seconds the postcard test gives its animation and finish dialog.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        assertFalse(stages().getStageByLevelAndStage(FIRST_LEVEL, last.stage).isEverCompleted);
+        assertNull("no postcard for an unfinished page", ((EventAchieveDaoImpl) DatabaseManager.instance
+                .getEventAchieveDao()).findByEventAndCard(EVENT, 1));
+        assertEquals(hints, GamePrefs.getHintExtraNum());
+        assertEquals("3/4", binding(activity).tvActive.getText().toString());
+        assertNull("no finish dialog", page(activity, 0).getChildFragmentManager()
+                .findFragmentByTag("EventFinishOneDialog"));
+        assertFalse("the second page stays locked", page(activity, 1).viewModel.enabledLiveData.getValue());
+    }
+
+    @Test
     public void aLockedPictureOfAnEarlierEventPlaysAfterTheUnlockCountdown() throws Exception {
         MainActivity main = mainWithBuiltInEvent();
         // a later event has taken over: the built-in one is no longer the running event
@@ -386,4 +434,31 @@
         game = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(started.stage, ((PuzzleFileBean) game.getSerializableExtra("FILE_BEAN")).getStage());
     }
+
+    @Test
+    public void aPictureOnALockedPageDoesNotStartAGame() throws Exception {
+        EventActivity activity = openFromHome(mainWithBuiltInEvent());
+        StageEntity locked = stages().getStagesByLevel(FIRST_LEVEL + 1).get(0);
+
+        shadowOf(activity).clearNextStartedActivities();
+        tapPictureAndPlay(activity, 1, 0);
+        // The taps happened on the second page, which is still locked on a fresh import.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNull("a picture on a locked page does not start the game", shadowOf(activity).getNextStartedActivity());
+        assertFalse(page(activity, 1).viewModel.enabledLiveData.getValue());
+        // The rejected tap leaves no progress behind.
+        assertEquals(0, stages().getStageByLevelAndStage(FIRST_LEVEL + 1, locked.stage).progressSize);
+    }
+
+    @Test
+    public void aSecondPlayTapRightAfterTheFirstStartsNoSecondGame() throws Exception {
+        EventActivity activity = openFromHome(mainWithBuiltInEvent());
+
+        tapPictureAndPlay(activity, 0, 0);
+        assertNotNull("the first tap started the game", shadowOf(activity).getNextStartedActivityForResult());
+        // No throttle is cleared here, so the second tap falls inside the click window.
+        activity.eventBinding.titleLayout.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the second tap started no second game", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
